Reopening the incident type list after choosing a type shows a plain list with nothing marked, so the user cannot see which type is currently chosen. The severity dialog already preselects the last choice, and the type list should do the same.

Today showIssueTypes rebuilds the names from issueTypes on every click and shows them with setItems. Tapping an entry only writes the name into incidentTypeText, and the dialog closes on its own. Nothing records which entry was picked, so the next time the list opens every entry looks the same. showSeverities, by contrast, passes the current severity to setSelectedSeverity, so the two pickers behave differently for the same kind of choice.

I could find the current entry by comparing each name with incidentTypeText's text. But before any pick that text is the select_issue_type prompt, and tying the check to a display string is fragile. Instead I keep the picked name in a private field, selectedIssueType, set only when an entry is tapped. I store the name rather than the index because the list is rebuilt on every click, and matching by name still finds the right entry however the list is ordered. I show the entries with setSingleChoiceItems and the matching index. A single-choice list does not close when tapped, so the listener dismisses the dialog itself and the close-on-tap behaviour stays as it is. What sendIncident sends is unchanged, because it still reads incidentTypeText.

The checked index starts at -1, which marks no entry. It stays -1 until the user picks a type, and also when the picked name is not among the current names. The comparison calls equals on the name only after a null check, so a type with a null name can never count as checked.

For example, with types "Fire" and "Flood", after the user picks "Flood", the list today opens with both entries unmarked. With the new lines it opens with "Flood" checked at index 1. Before any pick, both versions show nothing checked. A test should cover three cases: reopening after a pick checks that entry, tapping another entry updates the text and closes the dialog, and an empty types list still opens an empty dialog.

@@ -151,6 +151,11 @@
      */
     private ArrayList<IssueSeverity> severities = new ArrayList<>();
     private ArrayList<IssueType> issueTypes = new ArrayList<>();
+    /**
+     * Name of the incident type last picked in the type dialog, or null until one is picked; the
+     * dialog checks the entry with this name when it opens again.
+     */
+    private String selectedIssueType;
 
     public IssueReportView(Context context) {
         super(context);
@@ -212,12 +217,23 @@
         // The names are rebuilt at every click, so types that arrive after a first opening appear
         // the next time the dialog opens.
         final String[] names = new String[issueTypes.size()];
+        // -1 checks no entry, which is the case until a type is picked or when the picked name is
+        // not among the current types.
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = issueTypes.get(i).getName();
+            if (names[i] != null && names[i].equals(selectedIssueType)) {
+                checked = i;
+            }
         }
         new AlertDialog.Builder(getContext())
                 .setTitle(StringResources.incident_type)
-                .setItems(names, (dialog, which) -> incidentTypeText.setText(names[which]))
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    selectedIssueType = names[which];
+                    incidentTypeText.setText(names[which]);
+                    // A single-choice list does not close on a tap, so the pick closes it.
+                    dialog.dismiss();
+                })
                 .show();
     }
 
